Voucher codes are often written in groups, with spaces or dashes between the blocks. The voucher top-up screen counts those separators as part of the code: the recharge button can become active while the code itself is still too short, and the separators are handed on with the code when the user taps it.

Please let users type or paste a code in grouped form. Only the code's own characters should count towards the 15 needed for the button, and the code should be submitted without spaces or dashes. What the user typed should stay in the field as it is. Codes entered without separators must behave as they do today.

The screen has two moments where the text of mVoucherCode matters. While the user types, onTextChanged compares s.length() with 15 and switches mAufladenButton off below that and on from there. When the button is tapped, recharge takes the field's text with toString() and gives it to presenter.onChargeButtonClick. Both work on the raw text, so a space between two blocks is worth as much as a digit.

That goes wrong in two ways. With "1234 5678 9012 3" in the field, the length is 16 and the button is enabled, although the user has entered only 13 characters of the code. With "1234-5678-9012-345", the code is complete at 15 characters, but the presenter receives all 18, dashes included. Checking the code is the presenter's job, and it probably either rejects such a string or sends it on as it stands; I would have to look there to know which. In neither case should the user have to retype a code copied correctly.

The remedy is to have one notion of what the code is and use it in both places. I add a small static helper, stripSeparators, that copies every character except separators into a new string. The watcher measures the helper's result and recharge submits the helper's result. Because both go through the same method, the button can never be judged on one string while another is sent.

With that in place, "1234 5678 9012 3" reduces to 13 characters and the button stays disabled. "1234-5678-9012-345" reduces to "123456789012345", which is 15 characters, so the button is enabled and exactly that string goes to the presenter. For a code with no separators, the helper returns the same characters: 14 still disable the button and 15 still enable it, and the submitted text equals what is submitted now.

I could instead have the watcher rewrite the field, either removing separators as they appear or inserting a space after every fourth character. I decide against both. Changing the text inside a TextWatcher triggers the watcher again and needs care with the cursor, especially when someone edits in the middle of the code. Inserted spaces would also depend on what input filters the layout puts on the field. Leaving the text alone keeps the grouping the user chose, which makes it easier to compare with the printed voucher.

Another candidate is to do the cleaning in the presenter. That would fix the submitted value, but the button is decided here, in onTextChanged, so the fragment would still need its own rule and the two could drift apart. Keeping it in the fragment also means onChargeButtonClick keeps its signature and simply receives a cleaner string. If the presenter already strips something itself, doing so on an already clean code does no harm.

The set of separators deserves some thought. Character.isWhitespace covers ordinary spaces and tabs but leaves out the non-breaking space, which is a likely guest in text pasted from a web page or a mail, so I also ask Character.isSpaceChar. For dashes, I check for the DASH_PUNCTUATION category instead of comparing with '-', because word processors like to turn a hyphen into an en dash. Everything else, letters included, stays in the string, so a mistyped code still reaches the presenter's check and is not quietly repaired.

There is one consequence to accept knowingly: if a voucher code could ever contain a dash as a meaningful character, it would now be lost. I take codes here to be plain digits or letters, which is probably right for top-up vouchers, but it should be confirmed. The layout also wants a look, since a maximum length or a digits-only input type on the field could cut or filter a grouped code before the watcher ever sees it. That would limit the benefit without breaking anything.

The 15 moves into a named constant, whose comment can say that separators are not counted. The rest is upkeep of the descriptions: the class comment says the raw text is handed over and the remark in recharge says the text is sent untrimmed, and neither would be true any more. The presenters bound to this fragment type and the fragments that create it with the no-argument constructor are unaffected, as no existing method changes its name or parameters.

A test should pin the boundary with and without separators: 14 plain characters leave the button disabled, 15 enable it, 14 digits plus a trailing space leave it disabled, and 15 digits in dashed groups enable it. It should also check that a tap passes "123456789012345" to the presenter for the dashed, spaced, non-breaking-space and en-dash forms, and that the field still shows the text as entered. An input made only of separators should reduce to an empty string and keep the button off.

@@ -1,8 +1,9 @@
 /*
  * Screen for topping up with a voucher code. onViewCreated sets the action bar title, keeps the
  * recharge button disabled until the code has at least 15 characters, and asks the presenter to
- * load its data. A button click hands the raw text to the presenter, which reports back through
- * showValidationErrorDialog or showConfirmationMessage.
+ * load its data. The code may be entered in groups: spaces and dashes do not count as characters
+ * of the code. A button click hands the code without them to the presenter, which reports back
+ * through showValidationErrorDialog or showConfirmationMessage.
  */
 package com.ixvoza.vis.meincallya.view.fragment.aufladen;
 
@@ -27,6 +28,11 @@
 public class VoucherAufladenBaseFragment extends CallYaFragment<VoucherAufladenPresenter, VoucherAufladenServiceModel> {
 
 
+    /**
+     * Shortest code that enables the recharge button; separators are not counted.
+     */
+    private static final int MIN_VOUCHER_CODE_LENGTH = 15;
+
     @InjectView(R.id.voucher_code_edittext)
     EditText mVoucherCode;
 
@@ -47,12 +53,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit: 14 characters disable the button, 15 or more enable
-                // it; before the first edit the button keeps whatever state the layout gives it.
-                if (s.length() < 15) {
-                    mAufladenButton.setEnabled(false);
-                } else {
-                    mAufladenButton.setEnabled(true);
-                }
+                // it, spaces and dashes not counted; before the first edit the button keeps
+                // whatever state the layout gives it.
+                int codeLength = stripSeparators(s).length();
+                mAufladenButton.setEnabled(codeLength >= MIN_VOUCHER_CODE_LENGTH);
             }
 
             @Override
@@ -89,13 +93,14 @@
     }
 
     /**
-     * gets the voucher code from the input field
+     * gets the voucher code from the input field, removes the separators
      * and passes it to presenter to send request
      */
     @OnClick(R.id.aufladen_button)
     void recharge() {
-        // The text is sent untrimmed; checking the code is left to the presenter.
-        String voucherCode = mVoucherCode.getText().toString();
+        // Only spaces and dashes are removed, and the field keeps the text as entered; checking
+        // the code is left to the presenter.
+        String voucherCode = stripSeparators(mVoucherCode.getText());
         presenter.onChargeButtonClick(voucherCode);
     }
 
@@ -131,4 +136,28 @@
         // next screen.
         PhoneUtils.setKeyboardVisibility(false, this);
     }
+
+    /**
+     * returns the entered text without the spaces and dashes that group a voucher code
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Pasted text may hold non-breaking spaces, which isWhitespace leaves out, or typographic
+     * dashes instead of the plain hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
